When fresh rooms and devices arrive while the user is swiping between rooms, RoomAdapter replaces the room list and redraws the selected page at once. Pages can then change under the finger.

An update for the home already shown should wait until the pager comes to rest, and then only the newest one should take effect. Any page drawn in the meantime should already show the newest devices. Until then, page titles, page count and the room change notification stay with the old list. A home switch, an empty room list and clearRooms() still act immediately, and nothing older may reappear afterwards.

updateRoomsAndDevices does its whole job at the moment it is called. Once the first room's relationId matches the current home, it clears homeItems, refills it, calls updateSelectedPage(false) and assigns roomStore.items. Nothing in that sequence asks what the pager is doing. If the user has two pages half on screen, the selected page is redrawn and the list behind the pages is replaced during the gesture.

The cause is that the adapter never looks at the scroll state of the RecyclerView it is attached to. It already keeps that view in the recyclerView field between attach and detach, so the information is within reach. The onScrollListener in the constructor does not help here, because it goes to the room views and not to the pager. I therefore need a separate listener on the pager itself.

My approach is to hold an update that arrives while scrollState is not SCROLL_STATE_IDLE, and to apply it when the pager comes to rest. One slot is enough: each call brings complete lists of rooms and devices, so a newer update simply replaces the held one. A queue would only replay lists that are already outdated.

I considered making the caller wait instead, since DeviceListProvider calls updateRoomsAndDevices. That would put knowledge of the pager's scroll state, the home check and the clearing rules into a class that only passes data along. The adapter already owns the last two of these concerns and holds the pager's view, and its public functions can keep their signatures. I also considered a fixed delay, but a delay says nothing about whether the finger has left the screen.

Take home 42 with rooms Living, Bed and Kitchen, and a swipe from Living towards Bed. An update arrives with only Bed and Kitchen, both with relationId "42". Under the present lines, homeItems is refilled, the selected page is redrawn and the store goes from three rooms to two while the pages are moving. Under the new lines, the store keeps three rooms during the swipe, and it goes to two after the pager is idle.

Now take the same swipe, but the current home has become 7 while homeId is still 42, and the rooms carry "7". That update must not wait, because the user would keep seeing rooms of a home they have left. I only hold when currentHomeId equals homeId, so this one takes the immediate path: clear the stored rooms and attached pages, move homeId to 7, then show the new data. An update with relationId "42" at that point is still rejected with the same log text.

An empty room list also goes straight through. The present condition accepts it for any home, and it means that there are no rooms left to swipe between, so delaying it gains nothing. It has a useful side effect: a held update always has a first room, so the relationId comparison can be repeated when the update is finally applied. If the home has changed in between, the held data is discarded instead of being shown under the wrong home.

Every path that shows something newer has to discard what is held. An update applied immediately does so first, and clearRooms() does it too. Without that, a caller could clear the adapter during a swipe and see the old rooms return as soon as the pager stopped. A rejected update leaves the held one alone, since it says nothing about the home on screen.

The idle signal needs care. With a snapping pager, the state can become idle for an instant and then turn to settling, because the snap helper starts its own scroll in the same callback. Applying the update directly in onScrollStateChanged would then land in the middle of the snap. I post the work to the RecyclerView and check the state again when it runs; if the pager is moving once more, the update stays held until the next idle. Posting also keeps the list replacement out of the scroll callback.

The lists have to be copied when they are held. Today their contents are copied into homeItems and a new ArrayList during the call, so a caller may reuse its own lists afterwards. Keeping bare references would let later changes by the caller leak into the held data. Copying both lists at that point preserves the present guarantee.

A page can still be drawn during the swipe, for example when DeviceListProvider calls selectPage and a new page becomes the selected one. That drawing probably goes through updateRoomView, which passes homeItems to updateDevices. It would be odd to draw old devices there while newer ones are waiting, so updateRoomView should prefer the held devices. The room list is still the old one at that point, but this mix is not new: the present code also redraws with new devices before it stores the new rooms.

Detaching is the last way to lose data. If the adapter is taken off the RecyclerView during a swipe, no idle signal will reach it from there. In onDetachedFromRecyclerView I remove the listener and the posted task, set the field to null and then apply what is held. With no RecyclerView, the scrolling check is false, so the data goes into the store as it would have done when the call was made. In the other direction, onAttachedToRecyclerView registers the listener again.

There is one visible consequence for callers. After updateRoomsAndDevices returns during a swipe, getRoomNameAt still answers from the old rooms, and whatever the store sends out on a change follows later. This matches the pages on screen, and I state it in the comment on getRoomNameAt. It still has to be checked whether DeviceListProvider builds its tabs from applyRooms right after the call, because those tabs would then be ahead of the pages until the swipe ends.

Tests should pin down the scroll states first: an update at idle is applied before the call returns, and one during dragging or settling leaves the room names unchanged until the posted task runs at idle. Two updates in one swipe must end with only the second. Further cases are clearRooms() with an update waiting, a home change before the pager rests, an idle followed at once by settling, and a detach during the swipe. A last case should change the caller's lists after the call and check that the applied data is the data passed in.

@@ -5,6 +5,9 @@
  * drawn only on the selected room's page: updateSelectedPage finds that page among the attached
  * children of the RecyclerView and redraws it. Lookups therefore need onAttachedToRecyclerView
  * first, and onRoomAttached redraws a selected page that attaches late.
+ *
+ * While the pager is being swiped, an update for the home already shown is held back, so that pages
+ * do not change under the finger. The newest held update is applied once the pager is idle.
  */
 package unnamed
 
@@ -90,33 +93,129 @@
     private var selectedPage = 0
     private var switcher: Switcher? = null
 
+    /**
+     * Newest update that arrived during a swipe, null when none is waiting. A newer one simply
+     * replaces it, because every update carries the complete rooms and devices.
+     */
+    private var heldUpdate: HeldUpdate? = null
+
+    /**
+     * Posted to the pager when it reports idle, and removed when the held update is dropped.
+     */
+    private val heldUpdateTask = Runnable { applyHeldUpdate() }
+
+    /**
+     * Listens to the pager itself, unlike onScrollListener, which is given to the room views.
+     */
+    private val pagerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || heldUpdate == null) {
+                return
+            }
+            // Idle may last only for an instant before the pager starts to snap to a page, so the
+            // task runs after this callback and checks the scroll state again.
+            recyclerView.removeCallbacks(heldUpdateTask)
+            recyclerView.post(heldUpdateTask)
+        }
+    }
+
     private val adapterRecyclerView get() = recyclerViewDelegate.value
 
+    /**
+     * Shows the given rooms and devices if they belong to the current home.
+     *
+     * The update takes effect before this returns, unless the pager is being swiped. In that case
+     * it is held until the pager is idle. A home switch and an empty room list are never held.
+     */
     fun updateRoomsAndDevices(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
         logInfo("RoomAdapter => start update, device count:${devices.size}, rooms:${rooms.joinRoomNames()}")
-        // Falls back to 0 if the service, its config or the relation manager is missing.
-        val currentHomeId = deviceListService?.getDeviceListConfig()?.relationManager?.getCurrentHomeId() ?: 0L
-        // Only the first room is checked, as a string: with current home 42, a first relationId of
-        // "42" is accepted and "7" is rejected. An empty room list is always accepted and clears
-        // the devices.
-        if (rooms.isEmpty() || rooms[0].relationId == currentHomeId.toString()) {
-            homeItems.clear()
-            // 家庭变化
-            if (currentHomeId != homeId) {
-                // On a home switch, stored rooms and every attached page are cleared before homeId
-                // moves on.
-                roomStore.items = ArrayList()
-                clearRooms()
-                homeId = currentHomeId
-            }
-            homeItems.addAll(devices)
-            // Redraws the selected page with the new devices before the new room list replaces the
-            // stored one.
-            updateSelectedPage(false)
-            roomStore.items = ArrayList(rooms)
+        val currentHomeId = readCurrentHomeId()
+        if (!belongsToHome(rooms, currentHomeId)) {
+            // An update that is already held stays: the rejected one says nothing about its home.
+            logInfo("RoomAdapter => list update illegal  :no in current home")
+            return
+        }
+        // Rooms of a home the user has left must not stay on screen, so only an update for the
+        // home already shown may wait.
+        if (rooms.isNotEmpty() && currentHomeId == homeId && isPagerScrolling()) {
+            holdUpdate(rooms, devices)
+            return
+        }
+        // Whatever is still held is older than this update.
+        dropHeldUpdate()
+        applyUpdate(rooms, devices, currentHomeId)
+    }
+
+    /**
+     * Falls back to 0 if the service, its config or the relation manager is missing.
+     */
+    private fun readCurrentHomeId(): Long {
+        return deviceListService?.getDeviceListConfig()?.relationManager?.getCurrentHomeId() ?: 0L
+    }
+
+    /**
+     * Only the first room is checked, as a string: with current home 42, a first relationId of
+     * "42" is accepted and "7" is rejected. An empty room list is always accepted.
+     */
+    private fun belongsToHome(rooms: List<IRoomUIBean>, currentHomeId: Long): Boolean {
+        return rooms.isEmpty() || rooms[0].relationId == currentHomeId.toString()
+    }
+
+    /**
+     * Keeps copies, so the caller may go on using its own lists.
+     */
+    private fun holdUpdate(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
+        logInfo("RoomAdapter => pager is scrolling, hold update")
+        heldUpdate = HeldUpdate(ArrayList(rooms), ArrayList(devices))
+    }
+
+    private fun dropHeldUpdate() {
+        heldUpdate = null
+        recyclerView?.removeCallbacks(heldUpdateTask)
+    }
+
+    /**
+     * Applies the held update, or leaves it for the next idle state if the pager moves again.
+     */
+    private fun applyHeldUpdate() {
+        val update = heldUpdate ?: return
+        if (isPagerScrolling()) {
+            return
+        }
+        // Dropped first, so that updateRoomView draws from homeItems again.
+        dropHeldUpdate()
+        // The home may have changed while the update was waiting.
+        val currentHomeId = readCurrentHomeId()
+        if (belongsToHome(update.rooms, currentHomeId)) {
+            logInfo("RoomAdapter => apply held update")
+            applyUpdate(update.rooms, update.devices, currentHomeId)
         } else {
-            logInfo("RoomAdapter => list update illegal  :no in current home")
-        }
+            logInfo("RoomAdapter => held update dropped, no longer in current home")
+        }
+    }
+
+    /**
+     * Replaces devices and rooms at once; the caller has checked that they belong to the home.
+     */
+    private fun applyUpdate(
+        rooms: List<IRoomUIBean>,
+        devices: List<HomeItemUIBean>,
+        currentHomeId: Long
+    ) {
+        homeItems.clear()
+        // 家庭变化
+        if (currentHomeId != homeId) {
+            // On a home switch, stored rooms and every attached page are cleared before homeId
+            // moves on.
+            roomStore.items = ArrayList()
+            clearRooms()
+            homeId = currentHomeId
+        }
+        homeItems.addAll(devices)
+        // Redraws the selected page with the new devices before the new room list replaces the
+        // stored one.
+        updateSelectedPage(false)
+        roomStore.items = ArrayList(rooms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -165,6 +264,8 @@
     }
 
     fun clearRooms() {
+        // A held update would otherwise bring the cleared rooms back once the pager is idle.
+        dropHeldUpdate()
         roomStore.items = ArrayList()
         homeItems.clear()
         // Only pages currently attached to the RecyclerView are cleared; nothing happens to views
@@ -187,7 +288,8 @@
     }
 
     /**
-     * Page title source; returns an empty string for a position with no room.
+     * Page title source; returns an empty string for a position with no room. While an update is
+     * held, the names are still those of the pages on screen.
      */
     override fun getRoomNameAt(position: Int): String = roomStore.getItem(position)?.name ?: ""
 
@@ -223,19 +325,25 @@
     }
 
     /**
-     * Set and cleared by attach and detach; findRoomView and clearRooms depend on it.
+     * Set and cleared by attach and detach; findRoomView, clearRooms and isPagerScrolling depend
+     * on it.
      */
     private var recyclerView: RecyclerView? = null
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(pagerScrollListener)
         // Also tells the shared device adapter it is in use.
         adapter.onAttached()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagerScrollListener)
+        recyclerView.removeCallbacks(heldUpdateTask)
         this.recyclerView = null
+        // No idle state will be reported any more, so a held update goes into the store now.
+        applyHeldUpdate()
     }
 
     override fun getStyleManager(): IDeviceStyleManager = adapterRecyclerView
@@ -260,7 +368,9 @@
             roomStyleHelper.applyStyle(view.currentProvider!!)
         }
         logInfo("RoomAdapter => room:${currentRoom?.name} updated in home：${currentRoom?.relationId}")
-        view.updateDevices(currentRoom!!, roomStyleHelper, homeItems, adapter)
+        // A page drawn during a swipe already gets the devices of the held update, if there is one.
+        val devices = heldUpdate?.devices ?: homeItems
+        view.updateDevices(currentRoom!!, roomStyleHelper, devices, adapter)
     }
 
     /**
@@ -275,6 +385,14 @@
         // Nothing to redraw when no room is at selectedPage or its page is not attached.
         if (view == null || room == null) return
         updateRoomView(view, room, changeStyle)
+    }
+
+    /**
+     * True while the pager is dragged or settles on a page, false while the adapter is detached.
+     */
+    private fun isPagerScrolling(): Boolean {
+        val pager = recyclerView ?: return false
+        return pager.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun findRoomView(currentRoom: IRoomUIBean?): RoomDeviceView? {
@@ -292,6 +410,14 @@
         }
         return null
     }
+
+    /**
+     * Rooms and devices of one update that waits for the pager; rooms is never empty.
+     */
+    private class HeldUpdate(
+        val rooms: ArrayList<IRoomUIBean>,
+        val devices: ArrayList<HomeItemUIBean>
+    )
 
     companion object {
         /**
